Location updates always use a fixed pace of ten minutes and 100 meters, which is too coarse for small geofences and wasteful for large ones. Let code in the package choose both minimums before tracking starts, treating negatives as zero. Unconfigured trackers must behave as now.

Both registrations, network and GPS, pass the literals `10 * 60 * 1000` and `100` to `requestLocationUpdates`. Those two numbers decide how quickly a geofence crossing can be noticed, yet nobody using the tracker can influence them. A fence with a 50 meter radius can be entered and left without the 100 meter minimum ever being met, while a fence spanning a city hardly needs that precision. The pair is also written out twice, so tuning one provider by hand and forgetting the other is an easy slip.

I keep the two minimums as fields on the tracker, initialised to today's values, and add one protected setter that takes both. Extra parameters on the start method are the obvious alternative, but `GeofenceManager` calls `startLocationUpdates(activity)` and should keep compiling and behaving as it does. It also creates the tracker with a plain constructor call, so a setter fits without disturbing that. One setter for both values makes sense because they describe a single reporting pace, and both providers read the same fields, so they cannot drift apart.

The values are read only at registration, so calling the setter while updates are running has no effect until the next start; the field comment says so. Negative input has no useful meaning here, so I clamp it to zero, which asks for no minimum at all. The comment above the network request states fixed figures and has to describe the configured ones instead.

With nothing configured, each provider still gets 600000 ms and 100 meters. If a caller asks for 60000 and 25 before starting, both enabled providers receive exactly those, where the present lines would still register 600000 and 100. An input of -1 and -5 registers 0 and 0. A test with a mocked `LocationManager` should pin down those three cases for both providers, and that a later setter call alone triggers no new registration.

@@ -34,6 +34,19 @@
      * stopLocationUpdates.
      */
     boolean updatesRequested = false;
+
+    /**
+     * Minimum time and distance between updates, 10 minutes and 100 meters by default. They are
+     * read when startLocationUpdates registers, so a change applies from the next start.
+     */
+    long minUpdateTimeMs = 10 * 60 * 1000;
+    float minUpdateDistanceMeters = 100;
+
+    protected void setUpdateMinimums(long minTimeMs, float minDistanceMeters) {
+        // Negative values are treated as zero, meaning no minimum.
+        minUpdateTimeMs = Math.max(0, minTimeMs);
+        minUpdateDistanceMeters = Math.max(0, minDistanceMeters);
+    }
 
     protected boolean isUpdatesRequested() {
         return updatesRequested;
@@ -112,12 +125,12 @@
 
                 if (isNetworkLocationPrvEnabled) {
                     updatesRequested = true;
-                    // Each provider reports at most every 600000 ms (10 minutes) and only after a
-                    // move of at least 100 meters.
+                    // Each provider reports at most once per minUpdateTimeMs and only after a
+                    // move of at least minUpdateDistanceMeters.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
-                            10 * 60 * 1000,
-                            100,
+                            minUpdateTimeMs,
+                            minUpdateDistanceMeters,
                             this
                     );
                 }
@@ -125,8 +138,8 @@
                     updatesRequested = true;
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
-                            10 * 60 * 1000,
-                            100,
+                            minUpdateTimeMs,
+                            minUpdateDistanceMeters,
                             this
                     );
                 }
